Once a view's click is accepted, that view stays locked until the whole interval has passed. Nothing can unlock it early, even when the work started by the click finishes or is cancelled at once. Callers need a way to release one view's lock, or every lock, so the next click reacts right away.

Today isAllowedToReact records the current time for a view in viewMap whenever it returns true. hasUserInteracted then treats the view as busy until the interval has elapsed since that recorded time. The only way an entry stops blocking is for time to pass, or for the view itself to be collected, since the map has weak keys. That works for plain double-tap protection. It is awkward when the click starts something that ends quickly, such as a dialog the user dismisses or a request that fails immediately. The button then ignores the user for the rest of the window for no reason. The tracking and setup screens probably hit this, because they use the lock to guard longer operations.

I want to add two small static entry points alongside the existing ones: resetInteraction(View) removes one view's entry, and resetAllInteractions() clears the whole map. Removing the entry is the natural way to unlock, because hasUserInteracted already treats a missing entry (lastInteraction == null) as "not interacted". Passing a zero interval would also bypass the check, but it does so only for that one call and records a fresh timestamp that still blocks the next call with a normal interval. It also requires every call site to know whether work is still running. Writing a fake old timestamp into the map would be more obscure than simply deleting it.

A null view is ignored in resetInteraction, matching how the other methods treat null as "nothing to do". Nothing existing changes: the default interval, the rule that refused clicks are not recorded, and the behaviour for callers that never reset all stay as they are. A test should pin down that a reset in the middle of the window lets the next click through, and that a reset of an unrelated view does not.

Example with the default 800 ms: a click at 0 ms returns true. A second click at 400 ms currently returns false. If resetInteraction is called on that view at 300 ms, the click at 400 ms returns true and records 400 ms, so a further click at 900 ms returns false, because only 500 ms have passed since 400 ms.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Releases the lock on a view before its time interval has passed, so the next click on it
+     * may react immediately. Useful when the work started by the click finishes or is cancelled early.
+     * @param view the view to unlock; null is ignored.
+     */
+    public static void resetInteraction(View view) {
+        if (view != null) {
+            getInstance().viewMap.remove(view);
+        }
+    }
+
+    /**
      * Allows to check if there has been a user interaction with a view from just a moment/interval ago.
      * @param view The view that was tapped.
      * @param timeIntervalMs is the time span between click events
@@ -87,4 +98,11 @@
         }
         return reacted;
     }
+
+    /**
+     * Releases the locks on all views, for instance when a screen is rebuilt.
+     */
+    public static void resetAllInteractions() {
+        getInstance().viewMap.clear();
+    }
 }
